When a list holds more than one carousel, they all share a single remembered page. Swiping one changes where another opens the next time it is bound, possibly past that carousel's last item, and creating a row for any carousel sends the others back to the first page. Each carousel should remember its own page for as long as its item is alive, even when its row is recreated. It should open on the first page if it has not been swiped yet or no longer has that many items. Event forwarding should stay as it is.

The remembered page is one int field, `currentPage`, on the view object. The inner pager listener writes to it on every event with a non-negative position, `bindPager` hands it to `setData`, and `bindViewHolder` hands it to the indicator. Nothing ties the value to the item it came from. The `CAROUSEL` constant of `TravelListItemType` creates one `TravelListItemCarouselView` and keeps it, so that single int probably serves every carousel row in the app, not just those in one list.

Take carousel A with five items and carousel B with three, both already having holders. The user swipes A to page 3, so `currentPage` is 3. When B is bound next, `setData` receives 3 although B's last index is 2. If B is then swiped to 1, rebinding A opens it on 1 instead of 3. The reset in `createViewHolder` does not solve this: creating B's holder after A reached 3 sets the shared value to 0, so A loses its place when it scrolls back. With a page per item, B gets 0 on its first bind, and A gets 3 again whatever happens to B.

Keeping the page on the holder is the obvious smaller step, but a holder is recycled from one item to another, so the page would follow the row and not the content. The item is what the user thinks of as the carousel, so it is the right key. Since the view object hangs off an enum constant, an ordinary map would keep every item ever shown alive. A `WeakHashMap` from `TravelCarouselListItem` to `Integer` avoids that, because the value holds no reference back to the key and an entry can go once nothing else uses the item.

`WeakHashMap` compares keys with `equals`. If `TravelCarouselListItem` inherits that from `Object`, each item object has its own entry. If it compares by content, two identical carousels would share a page, and changing an item's contents could lose its entry. That still has to be checked, though even then unrelated carousels stay apart, which is the point here.

Recycling brings one trap. `setData` runs before the new listener is installed, so the listener from the previous bind is still attached, and the pager may well report a page selection while it takes the new data. With a shared int that only rewrote the shared value. With a page per item, the old listener would write B's starting page into A's entry, and A would be forgotten just because its row was reused. I therefore note the bound item on the holder before calling `setData`, and the listener records a position only while the holder is still bound to the item it captured. The event is still forwarded in every case, since the guard covers only the recording.

The lookup also needs a limit. An item could be bound again with fewer entries than before, and a remembered 4 makes no sense for three items. In that case I return 0, the same answer as for an item with no entry. Negative positions are still ignored, so an event at -1 after page 2 leaves that item's page at 2. I keep reading the page after `bindPager` for the indicator, so anything the pager reports for the same item during `setData` still reaches the dots, as it does now.

The reset in `createViewHolder` has to go, since a new holder says nothing about any item's page. The visible consequence is that an item object bound again to a brand new holder, for instance after the list view is rebuilt, reopens on its remembered page where it used to start on the first. Fresh item objects still start on 0, subject to the `equals` question above. The comments describing the shared value and its reset need to change with it.

A test should bind two items through one view object, send a page event to the first, and check that the second gets 0 and the first gets its page back, including after `createViewHolder` has run in between. A second case should rebind one holder from A to B, fire the old listener during `setData`, and check that A's page is untouched while the adapter listener still receives the event. A third should shrink an item below its remembered page and expect 0.

@@ -1,10 +1,10 @@
 /*
  * Binds a carousel row made of a pager of items, a dot page indicator and an optional title. The
- * pager reports events to an inner listener that records the selected page in currentPage,
+ * pager reports events to an inner listener that records the selected page for the bound item,
  * forwards every event to the adapter listener and moves the indicator on PAGE_SELECTED.
- * currentPage belongs to this view object, not to a holder, so all holders created by one instance
- * share it. It is reset to 0 in createViewHolder, fed to the pager on bind, and passed to the
- * indicator in the same bind. The holder forwards resume and pause to the pager.
+ * The pages belong to this view object and are kept per item, so carousels do not affect each
+ * other and a page survives recycling of its row. The page of an item is fed to the pager on bind
+ * and passed to the indicator in the same bind. The holder forwards resume and pause to the pager.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
@@ -27,19 +27,26 @@
 import com.telvilia.mobile.domain.travel.widget.TravelTextView;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TravelListItemCarouselView implements TravelListItemView<TravelCarouselListItem, TravelListItemCarouselView.ViewHolder> {
     private SimpleLatencyLogger latencyLogger;
 
     /**
-     * Last page reported by the pager; shared across holders of this instance and reset whenever a
-     * holder is created.
-     */
-    private int currentPage = 0;
+     * Last page reported by the pager for each item. The keys are weak, so this long-lived view
+     * object does not keep items alive after their list is gone.
+     */
+    private final Map<TravelCarouselListItem, Integer> currentPages = new WeakHashMap<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements OnTravelListItemLifeCycle {
         TravelCarouselPagerView pager;
         PageIndicator pageIndicator;
         TravelTextView titleText;
+        /**
+         * Item this holder was last bound to.
+         */
+        TravelCarouselListItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,20 +128,36 @@
     }
 
     /**
+     * Returns the page to open the item on: the last one recorded for it, or 0 when none is
+     * recorded or the item no longer has that many pages.
+     */
+    private int getCurrentPage(TravelCarouselListItem item) {
+        Integer page = currentPages.get(item);
+        if (page == null || page >= CollectionUtil.size(item.getItems())) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Unlike the other helpers, this one dereferences item without a null check, so item must be
-     * non-null here. currentPage is passed so the pager reopens on the last page reported.
-     */
-    private void bindPager(final ViewHolder viewHolder, TravelCarouselListItem item, final OnTravelAdapterEventListener adapterEventListener, final SimpleLatencyLogger latencyLogger) {
-        viewHolder.pager.setData(item.getItems(), currentPage, shouldOverlayIndicator(item), latencyLogger);
+     * non-null here. The item's own page is passed so the pager reopens on the last page reported.
+     */
+    private void bindPager(final ViewHolder viewHolder, final TravelCarouselListItem item, final OnTravelAdapterEventListener adapterEventListener, final SimpleLatencyLogger latencyLogger) {
+        // Set before setData, while the listener of the previous bind is still attached, so that
+        // listener can tell that the holder has moved on to another item.
+        viewHolder.boundItem = item;
+        viewHolder.pager.setData(item.getItems(), getCurrentPage(item), shouldOverlayIndicator(item), latencyLogger);
         // A new listener is set on every bind, capturing this holder, so indicator updates go to
         // the holder currently showing the item.
         viewHolder.pager.setOnAdapterEventListener(new OnTravelAdapterEventListener() {
             @Override
             public void onAdapterEvent(ListItemEntity.ItemEvent eventType, View v, TravelListItemWrapper wrapper, int position, Object obj) {
                 // Negative positions leave the remembered page unchanged; for example, an event at
-                // -1 after page 2 keeps currentPage at 2.
-                if (position >= 0) {
-                    currentPage = position;
+                // -1 after page 2 keeps the item's page at 2. Events that arrive once the holder
+                // is bound to another item are not recorded either.
+                if (position >= 0 && viewHolder.boundItem == item) {
+                    currentPages.put(item, position);
                 }
 
                 // Every event is forwarded before the indicator update, including events other
@@ -161,19 +184,15 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, TravelCarouselListItem wrapper, int position, OnTravelAdapterEventListener adapterEventListener) {
-        // The pager is bound first, and the indicator then receives the same currentPage, so both
-        // start on the same page.
+        // The pager is bound first, and the indicator then receives the page of the same item, so
+        // both start on the same page.
         bindPager(viewHolder, wrapper, adapterEventListener, latencyLogger);
-        bindIndicator(viewHolder, wrapper, currentPage);
+        bindIndicator(viewHolder, wrapper, getCurrentPage(wrapper));
         bindTitle(viewHolder, wrapper);
     }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, TravelListItemType type) {
-        // Creating any holder resets the shared page to 0, so a fresh holder opens on the first
-        // page.
-        currentPage = 0;
-
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_list_item_type_carousel_layout, parent, false);
         return new ViewHolder(view);
     }
